The service tab describes its entries in three disconnected places: the per-role id arrays, a switch that maps ids to screens, and a separate loop for the accompanist tabs. The web therapy entry has to be listed twice. Showing the right entries depends on hiding everything first and on the role number doubling as an array index. Adding or moving an entry means touching all of these places and keeping them in step. Each entry should be described once: who sees it and what a tap opens. What users see and what each tap opens must stay exactly as today.

Today the fragment keeps three private id arrays: ACCOMPANYS_TABS, PATIENT_ENTRIES and DOCTOR_ENTRIES. PATIENT_ENTRIES and DOCTOR_ENTRIES both contain R.id.service_web_therapy. Three methods read these arrays in three different ways. initEvent walks all three arrays and sets the click listener, so the web therapy view gets it twice. onStart builds a two-dimensional byRole array whose index is the role minus one. It loops over all of it to set every entry to GONE, then sets the chosen row to VISIBLE. onClick maps the plain ids to activity classes in a switch, and when the switch finds nothing it searches ACCOMPANYS_TABS to get the tab index.

None of this is wrong, but the structure only works because of several comments. One explains why hiding and showing cannot happen in the same loop: a later set would hide the shared web therapy entry again. Another explains that the accompanist ids fall through the switch on purpose. A third explains that the row order of byRole has to match the role numbers. A new entry has to go into a role array and also into either the switch or the tab array. If someone forgets the switch, the entry shows up but does nothing when tapped. If someone adds an entry for two roles, they meet the same double-listing the web therapy entry already has. The root cause is that the facts about one entry (its view, who sees it, what it opens) are split across separate structures keyed only by the id.

I want a single table, ENTRIES, with one element per entry view. Each element is a small static nested Entry that holds the view id, the roles that see it, the class a tap opens, and a tab number. The tab is NO_TAB, which is -1, for plain entries and 0 to 3 for the accompanist ones. Two factory methods keep the table readable. Entry.plain takes the id, the target and the roles as varargs, so web therapy can be written once with ROLE_PATIENT and ROLE_DOCTOR. Entry.accompanys takes the id and the tab, and always uses ROLE_ACCOMPANIST and AccompanysActivity.class. The role numbers 1, 2 and 3 become named constants, because the table reads much better with names than with bare digits. Their values stay the same, since getRole() still returns the plain int.

I considered a smaller step: keep the arrays and replace the switch with a parallel array of classes. That still leaves the shared id listed twice and the hide-then-show logic in place, so it does not fix the actual awkwardness. A map from id to class is another option, but it also needs separate role data. It would also make the file call collection classes it does not use now. A plain array of a tiny value class fits the file's style, since it already uses int arrays as its tables, and it needs no new import.

With every id appearing exactly once, onStart can set each view directly. For each entry it sets VISIBLE if entry.shownTo(role) is true and GONE otherwise. No pass can undo another, because there is only one pass and only one decision per view. The byRole array and the role-minus-one index go away. The explicit range check for roles outside 1 to 3 also goes away, because shownTo returns false for any role that no entry lists. A role of 0 or 4 therefore still leaves every entry hidden, as the current comment promises. The red point decision stays the same but reads ROLE_ACCOMPANIST instead of 3, and it still reads has_push with false as the default.

initEvent becomes a single loop over ENTRIES that sets the listener once per view. The comment about setting the listener twice no longer applies, so it goes. The result is the same: every entry of every role listens, whether or not it is visible.

onClick looks up the entry by view id with a private findEntry helper, which returns null for an id not in the table. The fragment only registers itself on entry views, so a null result should not happen, but returning quietly matches today's behaviour: an unknown id finds no switch case and no tab match, so nothing starts. For a plain entry it starts entry.target and returns. For an accompanist entry it clears has_push, hides the red point, and starts AccompanysActivity with the "tab" and "title" extras, as today. The title still comes from casting the view to TextView, so that comment stays. The comment that uses service_accompany_serving as the example stays accurate because that entry's tab is 2.

Take role 1 as an example. Today onStart makes ten setVisibility(GONE) calls: two for PATIENT_ENTRIES, four for DOCTOR_ENTRIES and four for ACCOMPANYS_TABS, with web therapy hidden twice. It then makes two VISIBLE calls for service_accompany_order and service_web_therapy. With the table, onStart makes nine calls, one per entry. Order and web therapy become VISIBLE and the other seven become GONE. The final state is the same. For role 2, today's code hides all entries and then shows web therapy, online consultation, treatment record and doctor interlocution. The new code reaches the same state because web therapy lists ROLE_DOCTOR and the three doctor-only entries list only ROLE_DOCTOR.

For a tap on service_accompany_serving, today the switch matches nothing and target stays null. The loop then finds the id at index 2 of ACCOMPANYS_TABS, clears has_push and sends tab 2. With the table, findEntry returns the accompanys entry built with tab 2, and the same preference write, red point call and extras follow. A tap on service_web_therapy starts WebTrerapyActivity in both versions.

The tab numbers used to come from array positions, and now they are written explicitly in the table. That opens a new way to make a mistake: two entries with the same tab. I still prefer the explicit numbers. The meaning "this view opens tab 2" now sits next to the view id, instead of depending on the order of an array that was also used for visibility. I will put the accompanist rows in tab order, 0 to 3, so reading down the table matches AccompanysActivity's tabs, and the table's Javadoc will say so.

Everything the rest of the program uses stays the same. createInstance still returns a fresh fragment. showRedPoint(boolean) keeps its signature and its body, so MainActivity can still call showRedPoint(true) on the fragment in its third slot. The fragment still attaches and becomes visible the same way, since onCreateView is untouched. The preference key "has_push" and the "tab" and "title" extras keep their exact spellings and values, so AccompanysActivity and any saved preference read the same data as before.

The header comment at the top describes onStart as hiding all entries and then showing one set. That will no longer be true, so I will rewrite it to say that every entry is described once with its roles and target, and that onStart shows or hides each entry once. The redPoint field comment says role 3. I will change it to name ROLE_ACCOMPANIST, so it matches the condition onStart now uses.

A test should check visibility for each role: for roles 1, 2 and 3, exactly the expected ids are VISIBLE, and web therapy is visible for both 1 and 2 but not for 3. For role 0, every entry id should be GONE. A test should also tap each accompanist entry and check the "tab" extra is 0, 1, 2 and 3 in the order service_accompany, confirmed, serving, done, and that has_push reads false afterwards. It should also check that tapping a plain entry leaves has_push unchanged.

@@ -1,8 +1,9 @@
 /*
- * Service tab that shows one set of entry views for each signed-in role and opens the matching
- * screen on tap. onCreateView sets the layout, finds the red point and makes this fragment the
- * click listener of every entry; onStart then hides all entries and shows only the set for the
- * role. Plain entries start their activity directly. The four accompanist entries open
+ * Service tab that shows the entry views of the signed-in role and opens the matching screen on
+ * tap. Every entry is described once in ENTRIES, with the roles that see it and what it opens.
+ * onCreateView sets the layout, finds the red point and makes this fragment the click listener of
+ * every entry; onStart then shows each entry whose roles include the signed-in role and hides the
+ * rest. Plain entries start their activity directly. The four accompanist entries open
  * AccompanysActivity on a tab and clear the has_push flag that drives the red point.
  */
 package com.zenlevio.ywj.fragment;
@@ -32,18 +33,68 @@
  * (1 patient, 2 doctor, 3 accompanist).
  */
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
-    /** The accompanist's entries, in the order of AccompanysActivity's tabs. */
-    private static final int[] ACCOMPANYS_TABS = {R.id.service_accompany, R.id.service_accompany_confirmed,
-            R.id.service_accompany_serving, R.id.service_accompany_done};
+    /** The roles as getRole() reports them. */
+    private static final int ROLE_PATIENT = 1;
+    private static final int ROLE_DOCTOR = 2;
+    private static final int ROLE_ACCOMPANIST = 3;
+    /** The tab of a plain entry, which starts its target and opens no AccompanysActivity tab. */
+    private static final int NO_TAB = -1;
     /**
-     * The web therapy entry is in both the patient list and the doctor list, so it shows for role
-     * 1 and for role 2.
+     * Every entry of the tab, each listed once. The web therapy entry is shared by patients and
+     * doctors, so it names both roles. The accompanist's entries are in the order of
+     * AccompanysActivity's tabs, and their tab numbers follow that order.
      */
-    private static final int[] PATIENT_ENTRIES = {R.id.service_accompany_order, R.id.service_web_therapy};
-    private static final int[] DOCTOR_ENTRIES = {R.id.service_web_therapy, R.id.service_online_consultation,
-            R.id.service_treatment_record, R.id.service_doctor_interlocution};
+    private static final Entry[] ENTRIES = {
+            Entry.plain(R.id.service_accompany_order, AccompanyOrderListActivity.class, ROLE_PATIENT),
+            Entry.plain(R.id.service_web_therapy, WebTrerapyActivity.class, ROLE_PATIENT, ROLE_DOCTOR),
+            Entry.plain(R.id.service_online_consultation, OnlineConsultationActivity.class, ROLE_DOCTOR),
+            Entry.plain(R.id.service_treatment_record, TreatmentRecordActivity.class, ROLE_DOCTOR),
+            Entry.plain(R.id.service_doctor_interlocution, DoctorInterlocutionActivity.class, ROLE_DOCTOR),
+            Entry.accompanys(R.id.service_accompany, 0),
+            Entry.accompanys(R.id.service_accompany_confirmed, 1),
+            Entry.accompanys(R.id.service_accompany_serving, 2),
+            Entry.accompanys(R.id.service_accompany_done, 3)};
+
     /**
-     * Shown only while role is 3 and has_push is true.
+     * One entry view: the roles that see it and what a tap opens. A plain entry starts target; an
+     * accompanist entry opens target, AccompanysActivity, on its tab.
+     */
+    private static final class Entry {
+        final int id;
+        final int[] roles;
+        final Class<?> target;
+        final int tab;
+
+        private Entry(int id, int[] roles, Class<?> target, int tab) {
+            this.id = id;
+            this.roles = roles;
+            this.target = target;
+            this.tab = tab;
+        }
+
+        static Entry plain(int id, Class<?> target, int... roles) {
+            return new Entry(id, roles, target, NO_TAB);
+        }
+
+        static Entry accompanys(int id, int tab) {
+            return new Entry(id, new int[]{ROLE_ACCOMPANIST}, AccompanysActivity.class, tab);
+        }
+
+        /**
+         * A role that no entry lists, such as 0, sees nothing.
+         */
+        boolean shownTo(int role) {
+            for (int r : roles) {
+                if (r == role) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shown only while role is ROLE_ACCOMPANIST and has_push is true.
      */
     private View redPoint;
 
@@ -75,13 +126,10 @@
 
     @Override
     protected void initEvent() {
-        // Every entry of all three roles gets the listener here, and onStart settles which ones
-        // are visible. The shared web therapy id is set twice; the second call only replaces the
-        // same listener.
-        for (int[] entries : new int[][]{ACCOMPANYS_TABS, PATIENT_ENTRIES, DOCTOR_ENTRIES}) {
-            for (int id : entries) {
-                view.findViewById(id).setOnClickListener(this);
-            }
+        // Every entry of all three roles gets the listener here, once each, and onStart settles
+        // which ones are visible.
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.id).setOnClickListener(this);
         }
     }
 
@@ -92,24 +140,13 @@
     public void onStart() {
         super.onStart();
         int role = CurrentPreference.getInstance().getLoginResultEntity().getRole();
-        // The index is role minus one: role 1 picks PATIENT_ENTRIES, 2 picks DOCTOR_ENTRIES and 3
-        // picks ACCOMPANYS_TABS.
-        int[][] byRole = {PATIENT_ENTRIES, DOCTOR_ENTRIES, ACCOMPANYS_TABS};
-        // All entries are hidden first and then one set is shown; showing inside this loop would
-        // let a later set hide the shared web therapy entry again.
-        for (int r = 0; r < byRole.length; r++) {
-            for (int id : byRole[r]) {
-                view.findViewById(id).setVisibility(View.GONE);
-            }
-        }
-        // A role outside 1 to 3, such as 0, leaves every entry hidden.
-        if (role >= 1 && role <= byRole.length) {
-            for (int id : byRole[role - 1]) {
-                view.findViewById(id).setVisibility(View.VISIBLE);
-            }
+        // Each view is set once, so the shared web therapy entry cannot be hidden again by another
+        // role's set. A role outside 1 to 3, such as 0, leaves every entry hidden.
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.id).setVisibility(entry.shownTo(role) ? View.VISIBLE : View.GONE);
         }
         // has_push defaults to false, so the point stays hidden until the flag is written as true.
-        showRedPoint(role == 3 && PreferenceHelper.getInstance(MedicalApplication.getContext()).getBoolean("has_push", false));
+        showRedPoint(role == ROLE_ACCOMPANIST && PreferenceHelper.getInstance(MedicalApplication.getContext()).getBoolean("has_push", false));
     }
 
     @Override
@@ -122,43 +159,37 @@
 
     @Override
     public void onClick(View v) {
-        // Accompanist tab ids match no case, so target stays null and the loop below handles them.
-        Class<?> target = null;
-        switch (v.getId()) {
-            case R.id.service_accompany_order:
-                target = AccompanyOrderListActivity.class;
-                break;
-            case R.id.service_web_therapy:
-                target = WebTrerapyActivity.class;
-                break;
-            case R.id.service_online_consultation:
-                target = OnlineConsultationActivity.class;
-                break;
-            case R.id.service_treatment_record:
-                target = TreatmentRecordActivity.class;
-                break;
-            case R.id.service_doctor_interlocution:
-                target = DoctorInterlocutionActivity.class;
-                break;
-        }
-        if (target != null) {
-            startActivity(new Intent(getActivity(), target));
+        Entry entry = findEntry(v.getId());
+        // Only entry views get this listener; a view missing from ENTRIES opens nothing.
+        if (entry == null) {
             return;
         }
-        // The tab extra is the view's index in ACCOMPANYS_TABS, so service_accompany_serving sends
-        // 2. The ids are distinct, so at most one iteration matches.
-        for (int tab = 0; tab < ACCOMPANYS_TABS.length; tab++) {
-            if (v.getId() == ACCOMPANYS_TABS[tab]) {
-                // The pushed orders are seen: the red points go.
-                PreferenceHelper.getInstance(MedicalApplication.getContext()).putBoolean("has_push", false);
-                showRedPoint(false);
-                Intent intent = new Intent(getActivity(), AccompanysActivity.class);
-                intent.putExtra("tab", tab);
-                // The title extra is the entry's own text, so each of these views must be a
-                // TextView or the cast throws.
-                intent.putExtra("title", ((TextView) v).getText().toString());
-                startActivity(intent);
+        if (entry.tab == NO_TAB) {
+            startActivity(new Intent(getActivity(), entry.target));
+            return;
+        }
+        // The pushed orders are seen: the red points go.
+        PreferenceHelper.getInstance(MedicalApplication.getContext()).putBoolean("has_push", false);
+        showRedPoint(false);
+        Intent intent = new Intent(getActivity(), entry.target);
+        // The tab extra is the entry's tab number, so service_accompany_serving sends 2.
+        intent.putExtra("tab", entry.tab);
+        // The title extra is the entry's own text, so each of these views must be a TextView or
+        // the cast throws.
+        intent.putExtra("title", ((TextView) v).getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * The entry whose view has this id, or null for a view that is no entry. The ids in ENTRIES
+     * are distinct, so at most one matches.
+     */
+    private static Entry findEntry(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry;
             }
         }
+        return null;
     }
 }
